The quick-access grid on the home screen looks like a grid, but accessibility services get no information about its structure. A screen reader user moving between the cards is not told how many rows and columns a page has or where the focused card sits. Each page should expose its grid size and every card its row and column, with layout and playback unchanged.

The page is a plain Column that holds one Row per entry of list, with a QuickAccessCard for each item. Sighted users read that as a grid from the spacing alone. Column and Row are pure layout, though: the Column's modifier only sets the width and a 16 dp horizontal padding, and the card's modifier only sets weight(1f). Nothing here says that the cards form a collection, so a service such as a screen reader probably treats them as unrelated buttons in reading order.

Compose already has semantics properties for this: collectionInfo on the container and collectionItemInfo on each child. I put the first on the Column and the second on each card. A lazy grid is the other obvious route, but it would bring its own scrolling and sizing into a page that already sits inside a pager, which is a lot of layout risk for a purely descriptive need. Writing the position into a spoken label is worse still, because that text would need translating, and the service could not use it as structure.

The loops currently yield only the row and the item, so the position is not available where the card is built. Iterating over withIndex() supplies both indices without searching the lists, which also stays correct if two entries happen to be equal. The column count has to be the fixed 3 and not the size of a row, because an incomplete row is padded to keep the cards the same width. The spacers carry no item info: they are empty space, not cards. The row count is list.size, so it describes this page only, and row indices start again from 0 on each page.

Take a page whose list has a row of three cards followed by a row of two. Today the container and the cards get no collection data from this code. Afterwards the Column reports rowCount 2 and columnCount 3, the first card reports row 0 and column 0, and the last card reports row 1 and column 1, each with a span of 1. If list is empty, the loop still draws nothing and the container reports rowCount 0, which is accurate.

The home screen builds this object from its states and view model and then invokes it with the pager scope and a page number; none of that needs to change. The weight stays first in the card's modifier, and the click handler and the playing flag are untouched. One thing still has to be checked: QuickAccessCard probably applies the modifier it receives to its clickable root, which is where the item info needs to land to be read with the card. A Compose UI test should pin down the collection info for a page with a short last row, and the row and column index of that page's first and last cards.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valbelor.player.data.model.QuickAccessItem
@@ -40,17 +45,25 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                // Tells accessibility services that this page is a grid. A short row still spans
+                // three columns, so the column count does not depend on the row sizes.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = list.size,
+                        columnCount = 3
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
             content = {
-                for (row in list) {
+                for ((rowIndex, row) in list.withIndex()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                         content = {
-                            for (item in row) {
+                            for ((columnIndex, item) in row.withIndex()) {
                                 // Player state is read for every card, so the highlight follows
                                 // the current track; with no current track, id is null.
                                 val id = playerState.value.currentTrack?.id
@@ -64,7 +77,17 @@
                                     item = item,
                                     isPlaying = match,
                                     onClick = performClick,
-                                    modifier = Modifier.weight(1f)
+                                    // The position is relative to this page, counted from 0
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .semantics {
+                                            collectionItemInfo = CollectionItemInfo(
+                                                rowIndex = rowIndex,
+                                                rowSpan = 1,
+                                                columnIndex = columnIndex,
+                                                columnSpan = 1
+                                            )
+                                        }
                                 )
                             }
                             // Pad incomplete rows so the cards keep the same width
